The two pages drawn by HistoryPageContent each carry their own copy of the same composer boilerplate. The skip test on the flag number is written out twice. So is the sequence of about twenty lines that opens the root box node, which covers the hash, the locals, node creation or reuse, the E(...) setters and the conditional key-hash update. Any fix to that sequence has to be made twice and kept in step by hand. The code should state each of these once and use it from both pages. What the composer receives, and in what order, must not change.

Today `i()` switches on `variant`, and both branches begin the same way. Each one casts `obj` to the composer and then tests `(((Number) obj2).intValue() & 3) == 2 && composer.E()`. When that holds it only calls `composer.V()`, and otherwise it draws. Later each branch opens a box node with an identical run of statements. It reads `Long.hashCode(composer.T)` and `composer.m()`, materializes the modifier through `k0.a_2.c`, and touches `J0.k_2.a`. It then calls `composer.f0()` and either `composer.l(nodeConstructor)` or `composer.p0()`, depending on `composer.S`. After that come two `Y.b_2.E` setters, a conditional call to `m4.k_2.o` guarded by `composer.S || !P5.k_2.b(composer.P(), iHashCode)`, and a final setter for the materialized modifier. The branches differ only in the measure policy and the modifier they feed in.

The favorites branch even admits this in a comment. It says the same setup sequence repeats in the history branch and in PullToRefreshContent. That is the weakness I want to remove inside this class. Two hand-kept copies of one protocol can drift apart, for example if someone reorders a setter in one branch and not the other. The skip test is smaller, but it is also copied verbatim, with its short-circuit order as part of the meaning: `composer.E()` must only be asked when the low two bits equal 2.

My plan is to add two private static helpers at the bottom of the class. The first, `canSkip(composer, flags)`, returns the exact expression both branches test today, with the same `&&` order. The second, `openBoxNode(composer, measurePolicy, modifier)`, holds the whole node-opening run from the hash read through the modifier setter. Each branch then calls these in place of its inline copy. The `measurePolicy` local stays at its current spot in each branch: `x.m_2.d(k0.c_2.l, false)` in favorites and `x.m_2.d(k0.c_2.h, false)` in history. That keeps the alignment difference visible where it matters, and it means I never have to name the static type of those alignment fields in a signature.

Order of evaluation is the main thing to preserve. In both branches the measure policy is computed before the hash read today, and it still is, because the local is assigned before the call. Inside `openBoxNode` the statements keep their original order, so the composer sees the same sequence of calls. In favorites that is `T`, `m()`, the materialize step, `f0()`, `l` or `p0`, then `E` for `f`, `e`, the conditional `o`, and `E` for `d`. In history the casts and `k0.r_2` chaining before the call have no composer side effects, so moving the setup behind a method boundary changes nothing they depend on.

I considered a bigger restructuring, such as hoisting the skip test above the `switch` and splitting each page into its own method. That would re-indent nearly every line of both branches and touch far more code than the duplication justifies. It would also mix a layout change into what should be a mechanical extraction. Extracting the two repeated pieces is a smaller change that reaches the same goal, one copy of each protocol, and leaves the readable per-branch flow where it is.

Another option is a shared instance method reading `this` fields. The node setup uses nothing from the instance, though, only the composer and the two arguments. A static helper makes that explicit and cannot be accidentally tied to a variant-specific field. The same holds for `canSkip`, which depends only on the composer and the flag object.

The matched-pair rule needs care. The favorites branch has a comment saying every `b0(...)` is closed by a later `q(false)` and every `f0()` node by a `q(true)`. After the extraction, `f0()` lives in `openBoxNode`, while the closing `composer.q(true)` stays at each call site. In favorites that is the `q(true)` right after `U.E1.a`, and in history it is the `q(true)` before the return. So I reword that comment to say every node opened through `openBoxNode` is closed by a `q(true)`. The helper's own doc repeats the rule so nobody calls it without a closer. The `b0` and `q` calls are not moved at all.

The comment above the favorites skip test describes the condition in terms of bits and `composer.E()`. It stays true if I phrase it around `canSkip` while keeping its examples. The comment before the `m4.k_2.o` call moves into the helper's doc, together with the note that PullToRefreshContent still repeats the sequence on its own. That note remains accurate because I am not touching that class. The `i()` Javadoc gains one sentence saying both branches go through the two helpers.

Here is a concrete flag example. With `obj2` equal to 6, `6 & 3` is 2, so `composer.E()` is consulted. If it returns true, only `composer.V()` runs, both today and after the change. With `obj2` equal to 3, `3 & 3` is 3, so the test fails without ever calling `composer.E()`, and the page draws. `canSkip` keeps the `&&`, so `E()` is still skipped in that case, which matters if `E()` has side effects on the composer's group bookkeeping.

Here is a drawing example. Suppose the favorites page has an unauthenticated state, `topPadding` 64 and `bottomPadding` 56. The padded modifier is built from the fill element with 20, 64, 20 and 76 exactly as now. Then the measure policy for `k0.c_2.l` is computed, and `openBoxNode` receives both. Inside, the hash is read from `composer.T` and the locals from `composer.m()`. The node is created when `composer.S` is true and reused otherwise, and the modifier with those paddings is the one materialized and set last. The card drawn by `U.E1.a` follows, then `q(true)` and `q(false)`, with no difference from today.

For the history page, the modifier passed in is the caller's modifier chained with the fill element and the canvas background. The measure policy uses `k0.c_2.h`. Everything after `openBoxNode` is unchanged: the blur provider, SearchHistoryContent, the ShellBar with optional actions, and the dialog block.

The edge case worth naming is a composer that is not inserting, where `composer.S` is false. Today that path calls `p0()`, then compares `composer.P()` against the hash. It calls `m4.k_2.o` only when they differ. The helper keeps the same `if` with the same negation, so a matching hash still avoids the update. There are no new conditions, no new exceptions and no new allocations beyond the call itself.

Nothing else in the program has to change. The constructors, public fields, the `i()` signature and its return of `z5.A_2.a` stay exactly as they are. The new helpers are private, so no caller can come to depend on them. PullToRefreshContent keeps its own copy for now. Folding it in would mean exposing the helper, and that is a separate decision.

A test for this should use a recording fake composer. It should drive both variants with flags 3 and with flags 6, once with `E()` returning true and once false. It should pin down that `E()` is never called for flags 3, and that the recorded call sequence for node opening matches the old order for both `S` true and `S` false. Finally it should check that `m4.k_2.o` fires only when `S` is true or the stored value differs from the hash.

@@ -123,7 +123,8 @@
 
     /**
      * In both branches obj is the composer and obj2 is a flag number, and the result is always
-     * z5.A_2.a.
+     * z5.A_2.a. Both branches test obj2 with canSkip and open their root box through
+     * openBoxNode, closing it later with composer.q(true).
      */
     @Override
     public final Object i(Object obj, Object obj2) {
@@ -131,10 +132,10 @@
             case 0: {
                 PagingViewModel pagingViewModel = (PagingViewModel) this.viewModelOrModifier;
                 Y.s_2 composer = (Y.s_2) obj;
-                // When obj2's low two bits equal 2 (for example 6, since 6 & 3 = 2) and
-                // composer.E() returns true, only composer.V() runs. Any other flags, such as 3,
-                // draw the page.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.E()) {
+                // When canSkip reports true (for example obj2 = 6, since 6 & 3 = 2, with
+                // composer.E() returning true), only composer.V() runs. Any other flags, such as
+                // 3, draw the page.
+                if (canSkip(composer, obj2)) {
                     composer.V();
                 } else {
                     // The authenticated flag is read on each call, so a new FavoritesUiState in
@@ -145,8 +146,8 @@
                     float top = this.topPadding;
                     if (!authenticated) {
                         // In this document every b0(...) call is closed by a later q(false) and
-                        // every f0() node by a q(true), innermost first. Add or remove them only
-                        // in matched pairs.
+                        // every node opened through openBoxNode by a q(true), innermost first. Add
+                        // or remove them only in matched pairs.
                         composer.b0(-205199003);
                         FillElement fillWholeMaxSize = androidx.compose.foundation.layout.d_2.c;
                         float edge = 20;
@@ -155,27 +156,7 @@
                         // at each side, 64 at the top and 76 at the bottom.
                         k0.r_2 padded = androidx.compose.foundation.layout.a_2.o(fillWholeMaxSize, edge, top, edge, this.bottomPadding + edge);
                         H0.U_2 measurePolicy = x.m_2.d(k0.c_2.l, false);
-                        int iHashCode = Long.hashCode(composer.T);
-                        Y.n0_2 compositionLocalMap = composer.m();
-                        k0.r_2 modifierMaterialize = k0.a_2.c(composer, padded);
-                        J0.k_2.a.getClass();
-                        J0.i_2 nodeConstructor = J0.j_2.b;
-                        composer.f0();
-                        if (composer.S) {
-                            composer.l(nodeConstructor);
-                        } else {
-                            composer.p0();
-                        }
-                        Y.b_2.E(J0.j_2.f, composer, measurePolicy);
-                        Y.b_2.E(J0.j_2.e, composer, compositionLocalMap);
-                        J0.h_2 setCompositeKeyHash = J0.j_2.g;
-                        // m4.k_2.o runs only when composer.S is true or composer.P() fails the
-                        // P5.k_2.b comparison with iHashCode. The same setup sequence repeats in
-                        // the history branch and in PullToRefreshContent.
-                        if (composer.S || !P5.k_2.b(composer.P(), iHashCode)) {
-                            m4.k_2.o(iHashCode, composer, iHashCode, setCompositeKeyHash);
-                        }
-                        Y.b_2.E(J0.j_2.d, composer, modifierMaterialize);
+                        openBoxNode(composer, measurePolicy, padded);
                         G.d_2 shape = app.theme2.ShapeTokens.INSTANCE.card;
                         app.theme2.AlveToColors palette = this.colors;
                         long surfaceColor = palette.accent;
@@ -233,7 +214,7 @@
             }
             default: {
                 Y.s_2 composer = (Y.s_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.E()) {
+                if (canSkip(composer, obj2)) {
                     composer.V();
                 } else {
                     // The caller's modifier is chained through g with the fill element, then
@@ -249,24 +230,7 @@
                     Y.O0_2 secondState = (Y.O0_2) this.transitionScopeOrState;
                     Y.O0_2 itemsState = (Y.O0_2) this.visibilityScopeOrItems;
                     H0.U_2 measurePolicy = x.m_2.d(k0.c_2.h, false);
-                    int iHashCode = Long.hashCode(composer.T);
-                    Y.n0_2 compositionLocalMap = composer.m();
-                    k0.r_2 modifierMaterialize = k0.a_2.c(composer, modifierBackground);
-                    J0.k_2.a.getClass();
-                    J0.i_2 nodeConstructor = J0.j_2.b;
-                    composer.f0();
-                    if (composer.S) {
-                        composer.l(nodeConstructor);
-                    } else {
-                        composer.p0();
-                    }
-                    Y.b_2.E(J0.j_2.f, composer, measurePolicy);
-                    Y.b_2.E(J0.j_2.e, composer, compositionLocalMap);
-                    J0.h_2 setCompositeKeyHash = J0.j_2.g;
-                    if (composer.S || !P5.k_2.b(composer.P(), iHashCode)) {
-                        m4.k_2.o(iHashCode, composer, iHashCode, setCompositeKeyHash);
-                    }
-                    Y.b_2.E(J0.j_2.d, composer, modifierMaterialize);
+                    openBoxNode(composer, measurePolicy, modifierBackground);
                     // SearchHistoryContent is drawn inside Y.b_2.a together with providedValue,
                     // which comes from smallBlurSpec.a(null).
                     Y.r0_2 providedValue = com.alveto.app.core.designsystem.components.LiquidGlassBackdropKt.smallBlurSpec.a(null);
@@ -314,4 +278,40 @@
             }
         }
     }
+
+    /**
+     * True when flags' low two bits equal 2 and composer.E() returns true; the caller then only
+     * runs composer.V(). composer.E() is consulted only when the bits match, so flags 3 never
+     * reach it.
+     */
+    private static boolean canSkip(Y.s_2 composer, Object flags) {
+        return (((Number) flags).intValue() & 3) == 2 && composer.E();
+    }
+
+    /**
+     * Opens a box layout node with the given measure policy and modifier. Every call must be
+     * closed by a later composer.q(true). m4.k_2.o runs only when composer.S is true or
+     * composer.P() fails the P5.k_2.b comparison with the key hash. PullToRefreshContent still
+     * repeats the same sequence on its own.
+     */
+    private static void openBoxNode(Y.s_2 composer, H0.U_2 measurePolicy, k0.r_2 modifier) {
+        int iHashCode = Long.hashCode(composer.T);
+        Y.n0_2 compositionLocalMap = composer.m();
+        k0.r_2 modifierMaterialize = k0.a_2.c(composer, modifier);
+        J0.k_2.a.getClass();
+        J0.i_2 nodeConstructor = J0.j_2.b;
+        composer.f0();
+        if (composer.S) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.p0();
+        }
+        Y.b_2.E(J0.j_2.f, composer, measurePolicy);
+        Y.b_2.E(J0.j_2.e, composer, compositionLocalMap);
+        J0.h_2 setCompositeKeyHash = J0.j_2.g;
+        if (composer.S || !P5.k_2.b(composer.P(), iHashCode)) {
+            m4.k_2.o(iHashCode, composer, iHashCode, setCompositeKeyHash);
+        }
+        Y.b_2.E(J0.j_2.d, composer, modifierMaterialize);
+    }
 }
